On the expired-tickets screen the progress field tracks the loading state exactly. When the tickets arrive quickly, the field appears and vanishes again almost at once, which looks like a flash and makes a fast screen feel unsteady.

Short loads should show no progress field at all. A load that takes noticeably long should still show it, and once it has appeared it should stay long enough to be recognised, even if the tickets arrive right afterwards. The tickets themselves must never be held back for this. Every newly created view should start with the field hidden, until a load proves slow.

At present `onLoading` sets `binding.loadingField` to `View.VISIBLE` the moment a `Loading` state is collected, and `onSuccess` sets it to `View.GONE` directly after `submitList`. The time the field spends on screen is therefore exactly the time between the two states. Nothing in the fragment looks at how long that is, so a very short load and a very long one are treated alike, and the short one produces a flash.

Two rules are needed, because one alone only moves the problem. If I only wait before showing the field, a load that ends just after the wait still flashes. If I only keep the field for a minimum time, every fast load gets a longer progress display than it needs. So I wait 300 ms before showing the field, and I keep it for at least 500 ms once it is visible. Both numbers are judgement calls about perception, so they become named constants above the class, where they are easy to tune.

The state handling already runs in a coroutine on the view's lifecycle scope, which makes suspending the natural tool. If I collect with `collectLatest` instead of `collect`, `onLoading` can simply call `delay` before it shows the field, and a `Success` that arrives meanwhile cancels that wait. With plain `collect` a suspended `onLoading` would block the collector, and the tickets would reach the adapter only after the wait. The alternative is `postDelayed` with runnables on the view, but those would have to be removed by hand when the state changes and when the view goes away. The coroutine gets both from the existing scope.

For the minimum time I need to know when the field appeared, so the fragment keeps `loadingShownAt`, which is null while the field is hidden. I read `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the device time must not stretch or shorten the wait. Setting the visibility and the timestamp together in `showLoadingField` and `hideLoadingField` keeps the two from drifting apart.

Take a load in which `Loading` is collected at 0 ms and `Success` at 80 ms. Today the field is visible from 0 to 80 ms, which is the flash. With the new lines `onLoading` is still suspended in its 300 ms delay at 80 ms, so it is cancelled, `loadingShownAt` is null, and `onSuccess` submits the list and goes straight to hiding a field that never appeared.

Now let `Success` come at 350 ms. Today the field is visible for 350 ms. Under the new rules it appears at about 300 ms, the list goes to the adapter at 350 ms, and the remaining wait is 300 + 500 - 350, which is 450 ms, so the field disappears at about 800 ms. If `Success` comes at 2000 ms instead, the same sum gives -1200. `delay` returns immediately for a negative value, so the field goes away as soon as the tickets arrive and no clamping is needed.

The order inside `onSuccess` matters. `submitList` stays the first call, ahead of any suspension, so the tickets are never held back and a later state cannot cancel the handover once the handler has started. The price is that the field can remain visible for up to 500 ms while the list is already filled. The two views can already be visible together today, since `onLoading` does not touch the list. Whether the field covers part of the rows depends on the layout, and that still has to be checked on a device.

A new `Loading` can also arrive while `onSuccess` is waiting out the minimum time. `collectLatest` then cancels the pending hide, and the field is still visible. In that case `onLoading` returns early, because `loadingShownAt` is not null. The field stays up without a gap, and its original start time still counts. The replay of the current state after the view has been stopped and started again goes through the same two functions, so it needs no special case.

The fragment can outlive its view, so a timestamp left over from a destroyed view would be wrong for the next one. For that reason `setObservers` hides the field before it launches the collection, which clears the timestamp too. This also covers a layout that declares the field as visible, which would otherwise defeat the initial wait. The pager adapter creates the fragment with its empty constructor, and that keeps working because all of this stays private. The opening comment describes the old immediate behaviour and has to be brought in line.

A test should drive the ticket state on a controlled main looper and pin four cases: `Success` before 300 ms never makes the field visible, `Success` shortly after 300 ms keeps it for the full 500 ms, a long load hides it at once, and `Loading` during the minimum wait leaves it visible. In each case that reaches `Success`, the test should also check that the list is submitted immediately. Recreating the view while the field is showing deserves a fifth case, in which the new view starts with the field hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows the expired-ticket list: it builds the RecyclerView once the view exists, then collects
- * the view model's ticket state for the view's lifetime. Loading shows the progress field; Success
- * hands the list to the adapter and hides that field. Setup runs before observing so every
+ * the view model's ticket state for the view's lifetime. Loading shows the progress field once it
+ * has lasted a moment; Success hands the list to the adapter at once and hides that field when it
+ * has been visible long enough not to flash. Setup runs before observing so every
  * submitted list has an attached adapter, and a tapped row asks the view model to navigate.
  */
 package ru.mitetix.train_tickets.ui.ticket_main.expired
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.mitetix.shared.ui.base.FragmentBase
@@ -21,6 +25,12 @@
 import ru.mitetix.train_tickets.R
 import ru.mitetix.train_tickets.databinding.FragmentExpiredTicketsBinding
 import ru.mitetix.train_tickets.domain.models.ExpiredTicket
+
+/** How long loading has to last before the progress field appears. */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/** How long the progress field stays visible at least, once it has appeared. */
+private const val LOADING_MIN_VISIBLE_MS = 500L
 
 class ExpiredTicketsFragment :
     FragmentBase(R.layout.fragment_expired_tickets) {
@@ -36,6 +46,12 @@
     override val binding: FragmentExpiredTicketsBinding by viewBinding(CreateMethod.BIND)
     override val vm: ExpiredTicketsViewModel by viewModel()
 
+    /**
+     * Uptime in milliseconds at which the progress field became visible, or null while it is
+     * hidden. It describes the current view only and is cleared before a new view is observed.
+     */
+    private var loadingShownAt: Long? = null
+
     init {
         initWithInsets = false
     }
@@ -47,12 +63,15 @@
     }
 
     private fun setObservers() {
+        // A new view starts without the progress field, whatever the previous view was showing.
+        hideLoadingField()
         // Scoped to the view's lifecycle so collection is cancelled when the view is destroyed and
         // the binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts after that.
             // The StateFlow replays its current value, so the screen always gets the latest state.
-            vm.ticketState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+            // A newer state cancels the handler of the previous one, including its pending delay.
+            vm.ticketState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 when (it) {
                     is ExpiredTicketsViewModel.TicketState.Loading -> onLoading()
                     is ExpiredTicketsViewModel.TicketState.Success -> onSuccess(it.historyList)
@@ -61,13 +80,32 @@
         }
     }
 
-    private fun onSuccess(list: List<ExpiredTicket>) {
+    private suspend fun onSuccess(list: List<ExpiredTicket>) {
+        // Submitted before any suspension, so the tickets never wait for the progress field.
         adapter.submitList(list)
-        binding.loadingField.visibility = View.GONE
+        val shownAt = loadingShownAt
+        if (shownAt != null) {
+            // Returns immediately when the minimum time has already passed.
+            delay(shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+        }
+        hideLoadingField()
     }
 
-    private fun onLoading() {
+    private suspend fun onLoading() {
+        // Still visible from an earlier load whose hiding was cancelled by this state.
+        if (loadingShownAt != null) return
+        delay(LOADING_SHOW_DELAY_MS)
+        showLoadingField()
+    }
+
+    private fun showLoadingField() {
+        loadingShownAt = SystemClock.uptimeMillis()
         binding.loadingField.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingField() {
+        loadingShownAt = null
+        binding.loadingField.visibility = View.GONE
     }
 
     private fun setupAdapter() {
